The exam grade setter stores whatever integer it receives, although the grade is meant to be one of four levels: 1, 5, 10 or 15. A value such as 7 or 20 matches no level, and screens that branch on the grade then show nothing sensible. Any incoming grade should resolve to the nearest level it has reached, so every screen always sees a valid level.

Today `setExamGrade` copies its argument straight into `examGrade`, and the field's own Javadoc says it accepts any value, not just the four `examGradle_` constants. The rest of the program treats the grade as one of those four. One screen switches on `getExamGrade()` to pick a quality label, and others read `grade` next to the score and the grade note. If the server sends a grade that lies between the steps or above them, it matches no case. The screen then falls through without a label, even though the score and rank next to it are fine. The constants' Javadoc already says the grades rise with quality and should be compared by name. That gives a clear rule for an odd value: it has reached the highest level it is not below.

I want the fix in the model's setter, not in each screen. Adding default branches to every switch would repeat the same rule in several activities and fragments, and each could drift. The model is the one place every grade passes through, so it is the natural spot. A private static helper keeps the rule in one readable place. It checks from `examGradle_great` down, returns the first constant the value reaches, and falls back to `examGradle_fail`. I compare against the named constants rather than 15, 10 and 5, so the rule follows the constants if their values ever change. Throwing on a bad grade would be harsher than the current behaviour and would break loading a whole record over one field, so I snap the value rather than reject it.

Some examples. `setExamGrade(7)` now stores 7, which matches no level; afterwards it stores 5, `examGradle_pass`. `setExamGrade(20)` goes from 20 to 15. `setExamGrade(0)` or a negative value goes from itself to 1, `examGradle_fail`. This means a value below pass counts as not passed, which seems the only reasonable reading of the ordering. The four proper values, 1, 5, 10 and 15, come back unchanged, so well-formed data behaves exactly as before.

One edge stays as it is. A freshly built object that never had `setExamGrade` called still holds 0, because the snapping happens only in the setter. That is intended, since `isNull` is what marks such an empty record, and `ExamTrainFragment` already checks it before reading the grade. The field Javadoc that promises any value is accepted becomes false, so I rewrite it to describe the snapping and the untouched default. The class header also says every member other than `isNull` is a plain accessor, which no longer holds for `setExamGrade`, so I amend that sentence too. Nothing else in the class changes.

A test should set each of the four constants and read back the same value. It should also set 0, 4, 7, 12, 15 and 100, and expect 1, 1, 5, 10, 15 and 15. Finally it should check that a new object still reports 0 before any grade is set.

@@ -2,7 +2,8 @@
  * Holds one employee's result for an exam: identity, exam code, a grade with its note and image
  * link, several int scores, duration, head count, rank and state. The four examGradle constants
  * name the values examGrade can take. isNull separates an empty record from a filled one by
- * checking whether examCode was ever set. All other members are plain accessors.
+ * checking whether examCode was ever set. setExamGrade snaps its input onto those constants;
+ * all other members are plain accessors.
  */
 package com.zaldevex.movehelper.model;
 
@@ -22,7 +23,9 @@
 
     private String examCode;           //考试编号
     /**
-     * A plain int whose setter accepts any value, not just the four constants above.
+     * Always one of the four constants above once set: the setter snaps any other value down to
+     * the highest level it reaches, and anything below pass counts as fail. Before the first set
+     * the field keeps its default of zero.
      */
     private int examGrade;             //考试等级  等级分为： 1:未通过  5:通过  10:良好  15:优秀
     private String gradeNote;          //等级描述
@@ -108,7 +111,24 @@
     }
 
     public void setExamGrade(int examGrade) {
-        this.examGrade = examGrade;
+        this.examGrade = normalizeGrade(examGrade);
+    }
+
+    /**
+     * Maps a raw grade onto the highest examGradle level it reaches, so values between or above
+     * the steps still land on a known level and anything below pass becomes fail.
+     */
+    private static int normalizeGrade(int grade) {
+        if (grade >= examGradle_great) {
+            return examGradle_great;
+        }
+        if (grade >= examGradle_good) {
+            return examGradle_good;
+        }
+        if (grade >= examGradle_pass) {
+            return examGradle_pass;
+        }
+        return examGradle_fail;
     }
 
     public void setExamNumber(int examNumber) {
